Before it initializes the SDK, the module checks that the phone-state and external-storage permissions are granted. It does this only on devices whose manufacturer is "xiaomi", and that name is fixed in the code. A host app that sees the same permission problem on other manufacturers cannot extend the check. A host that handles permissions itself cannot turn the check off. Please let the host app choose which manufacturers get the permission check before init, through `setPermissionCheckedManufacturers`. An empty choice should turn the check off. With no choice made, the default should stay "xiaomi" so current behaviour does not change.

Today `initSDK` does nothing once `isCSJInit` is true. Otherwise it calls `checkDevice`, and if that returns true it requires the two permissions through `AppContext.checkPermissions`. If they are missing, it logs and returns without initializing. `checkDevice` is a single comparison of `DeviceUtils.getManufacturer()` against the literal "xiaomi", ignoring case. So which devices are gated is decided entirely by one string inside a private method. A host app cannot change it without changing this module.

The need is plain from that shape. The gate exists because on some vendors the SDK misbehaves when those permissions are missing. Which vendors that applies to is knowledge the host app is in a better position to have. I want the list of gated manufacturers to be data the host can set, with the current single entry as the default.

One approach would be a second boolean that simply switches the check on or off. That covers only the "turn it off" half and still leaves every other vendor out. Another would be to read the list from `SdkConfig` like the other builder options in `doInit`. But that class lives elsewhere, and adding a field there is outside this file's job. A static setter on this class fits better, next to the existing static `initSDK` entry point. It carries a name users must call, so the task names it: `setPermissionCheckedManufacturers(String...)`. A copy-returning getter lets a host or a test read back what is in effect.

Storage is a private static volatile `String[]` with the initial value `{"xiaomi"}`. The setter builds a fresh array and swaps the reference in one assignment. A reader in `checkDevice` therefore sees either the old list or the new one, never a half-filled one. In the loop, I copy the field into a local first so the loop works on one consistent array. Because the setter never mutates an array in place and the getter hands out a clone, no caller can alter the stored list behind the module's back.

The setter normalises input. Entries are trimmed, and null or blank entries are dropped. A null array or no arguments yields an empty list, and an empty list means no device is gated. That is how a host turns the check off, and I document it on the method. Matching stays case-insensitive, as today, so "Xiaomi", "XIAOMI" and "xiaomi" all behave alike. I do not lower-case the stored names because `equalsIgnoreCase` already covers that.

`checkDevice` keeps its role and its private signature. It reads the manufacturer once, then returns true on the first configured name that matches, or false when none does. I call `equalsIgnoreCase` on the manufacturer value, just as the current line does, so behaviour with the default list is unchanged in every respect. That includes what happens if the device reports no manufacturer at all. Its javadoc moves from "the manufacturer name" to "the configured list" and notes the empty-list case. The header comment at the top of the class describes the check as matching "the checked string". I reword it to say the names are configurable, default to xiaomi, and can be emptied.

A few things stay as they are on purpose. The permissions demanded, the `checkPermissions` tag string and the log text on failure are untouched. The log text still says "Mi phone", which is a little Xiaomi-flavoured once other vendors can be gated, but the task does not ask for new wording. Nothing in `doInit` changes. The setter only matters while init has not happened yet: once `isCSJInit` is true, `initSDK` returns before consulting the list. I state that in the javadoc rather than trying to re-run the gate.

Two examples. On a device reporting "Xiaomi", with the setter never called, `checkDevice` matches the default entry exactly as the old literal did, and the permission check runs. On a device reporting "HUAWEI", after `setPermissionCheckedManufacturers("xiaomi", " huawei ")`, the stored list is {"xiaomi", "huawei"}. The old code would have initialized straight away. Now the permission check runs, and if permissions are missing, `initSDK` logs and returns with `isCSJInit` still false. After `setPermissionCheckedManufacturers()` with no arguments, the Xiaomi device skips the check and goes directly to `doInit`.

Existing callers keep working. The example host calls `initSDK("5001121")`, and the tests reset `isCSJInit`, call `initSDK` repeatedly, and check the module type and version. None of that touches the new setter, and the default list reproduces today's gating. The test that expects `isCSJInit` to stay false after a single `initSDK` call probably depends on the permission gate failing on a gated device. Keeping "xiaomi" as the default keeps that path intact.

A test should pin down several things. The getter returns {"xiaomi"} by default. Trimming and dropping null or blank entries work, so `(" a ", null, "")` yields {"a"}. An empty call yields an empty array. Mutating the array returned by the getter does not affect the stored list. Because the list is static, such tests should restore the default in their teardown so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Initializes the TTAdSdk once per process for this module. initSDK does nothing once isCSJInit is
- * set. On devices whose manufacturer matches the checked string, it first requires phone-state and
+ * set. On devices whose manufacturer matches one of the configured names (xiaomi unless changed with
+ * setPermissionCheckedManufacturers; an empty list gates no device), it first requires phone-state and
  * external-storage permissions, and logs and returns without initializing if they are missing.
  * doInit builds a TTAdConfig from the app id, the package name and SdkConfig flags, takes download
  * network types from Core or a default pair, and attaches MyCustomUI only when TTCustomUI can be
@@ -17,6 +18,9 @@
 import com.ak.torch.plcsjsdk.util.MyCustomUI;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSJConfig extends ModuleConfig {
     @Override
@@ -48,15 +52,47 @@
     }
 
     /**
-     * Case-insensitive match on the manufacturer name; only a match makes initSDK demand
-     * permissions before initializing.
+     * Case-insensitive match of the manufacturer name against the configured list; only a match
+     * makes initSDK demand permissions before initializing. An empty list gates no device.
      */
     private static boolean checkDevice() {
-        if (DeviceUtils.getManufacturer().equalsIgnoreCase("xiaomi")) {
-            return true;
-        } else {
-            return false;
+        String manufacturer = DeviceUtils.getManufacturer();
+        String[] names = permissionCheckedManufacturers;
+        for (String name : names) {
+            if (manufacturer.equalsIgnoreCase(name)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Replaces the manufacturers whose devices must grant the phone-state and external-storage
+     * permissions before the SDK is initialized. Names are matched ignoring case, surrounding spaces
+     * are dropped and null or blank entries are ignored. Passing no names turns the check off for
+     * every device. Only an initSDK call that has not initialized yet is affected.
+     */
+    public static void setPermissionCheckedManufacturers(String... manufacturers) {
+        List<String> names = new ArrayList<String>();
+        if (manufacturers != null) {
+            for (String name : manufacturers) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        permissionCheckedManufacturers = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns a copy of the manufacturers currently gated by the permission check.
+     */
+    public static String[] getPermissionCheckedManufacturers() {
+        return permissionCheckedManufacturers.clone();
     }
 
     public static void initSDK(String appId) {
@@ -117,4 +153,6 @@
     }
 
     public static boolean isCSJInit = false;
+
+    private static volatile String[] permissionCheckedManufacturers = {"xiaomi"};
 }
